Member rows only hand out the raw include checkbox, so every row type has to restore its state on a recycled row by hand, and a wrong order reports a selection nobody made. Let the holder rebind tag, state and listener in one safe step.

Today the only thing on offer for the include checkbox is getIncludeUser(), which returns the cached CheckBox and leaves the rest to the caller. That is fine for reading it, but rebinding a recycled row is order sensitive. setChecked notifies whatever listener is attached whenever the state really changes, so the listener left over from the previous binding has to be detached first. The pin level rows already do this by hand: they set the position as tag, clear the listener, uncheck the box and attach the listener again. Any other row type that wants a working checkbox has to know the same sequence.

The sequence belongs next to the getter, because this class owns the checkbox and the hazard comes from its reuse. I want one method taking the tag, the checked state and the listener. Hiding the getter instead would break the row types that call it, so it stays as it is. The checked state is a parameter rather than a fixed false, so a row can also come back ticked. The tag is an Object, as in setTag, so a position or a member id both fit.

Take a row ticked for position 3 that is reused for position 7 unticked. With only the getter, a caller that sets tag 7 and then calls setChecked(false) with the old listener attached triggers a callback reading as "position 7 was unticked". With bindIncludeUser(7, false, listener), the box goes to false while no listener is attached, so nothing fires, and the next real tap reports tag 7. If the box is already unticked, setChecked(false) is silent either way.

A null listener simply leaves the checkbox without one. A layout lacking the checkbox would fail here just as a call on the getter's result does, and I keep that rather than hide a layout mistake. A test should bind a ticked box to false and to true, expect no callback during binding, and expect exactly one with the new tag after a tap. Existing row types need no change and can move over later.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,4 +112,21 @@
     {
         return includeUser;
     }
+
+    /**
+     * Binds the include checkbox to a row. The previous listener is detached before the state is
+     * set, so restoring a recycled row is never reported as a selection by the user.
+     *
+     * @param tag      the tag the listener can use to identify the row
+     * @param checked  the state to show
+     * @param listener the listener for later changes, or null for none
+     */
+    public void bindIncludeUser(Object tag, boolean checked,
+                                CompoundButton.OnCheckedChangeListener listener)
+    {
+        includeUser.setOnCheckedChangeListener(null);
+        includeUser.setTag(tag);
+        includeUser.setChecked(checked);
+        includeUser.setOnCheckedChangeListener(listener);
+    }
 }
